The cached-list test claims that tapping a row opens the player and that tapping the row's lecture text opens the lecture screen. It never checks either claim. Each "started" intent is handed straight to a screen that the test picks itself, so the test only learns that the intent carries usable extras. It would still pass if a tap launched the wrong screen, or if a tap launched an extra screen. The test should confirm which screen each tap starts, and that the two taps together start nothing beyond those two screens.

Today the test seeds one cached video and opens `HasCacheActivity` for the primary level. It then performs an item click on the first row and calls `shadowOf(cached).getNextStartedActivity()`. The returned intent goes straight into `Robolectric.buildActivity(PlayCacheVideoActivity.class, ...)`. The lecture tap follows the same pattern with `ShowCacheLectureActivity.class`.

The class passed to `buildActivity` decides which activity gets built. The intent only supplies extras. So the component the app actually put in the intent is never looked at. Suppose the item click starts some other activity, for example the lecture screen because two listeners are swapped. The test would still build a player from that intent, and it would still pass whenever the extras are enough to produce the title.

The queue is also never checked for leftovers. If the item click started two screens, the second `getNextStartedActivity()` would pick up the stray one instead of the lecture screen's intent. The failure would then show up as a confusing URL mismatch, or not at all.

Take the row click as an example. Today, the intent comes off the queue with its component unread, the player is built, and the title "会计初级职称：总论第1讲" is compared. Afterwards, the intent must name `PlayCacheVideoActivity`, or the test fails with a message naming both the expected and the actual class. Now suppose the intent came back null. Today `buildActivity` would get a null intent and probably fail somewhere inside the player's setup, far from the real cause. Afterwards, the test fails straight away with "nothing was started" and the name of the screen it expected.

I want every pop from the queue to do the same three things: take the next intent, assert it exists and has a component, and assert the component's class name. Writing that inline twice would bury the real assertions, so a small private static helper in the test class is the natural place for it. It takes the `HasCacheActivity` and the expected `Class<?>` and returns the intent. The return value lets the existing `buildActivity` calls keep their shape. I compare `getComponent().getClassName()` with `expected.getName()` rather than checking the package. The package is the same for both screens, so only the class tells them apart.

I considered checking the intent's extras directly, such as the "where_cache" level or the lecture path. I am leaving that out. The built screens already prove the extras work by showing the right title and loading the right URL. Pinning extra key names would tie the test to details it does not need.

One case needs care. If the app ever starts a screen with an implicit intent, `getComponent()` returns null. A bare `getClassName()` call would then throw a NullPointerException. So I assert the component is not null first, with its own message.

At the end of the test, the queue should be empty. That check is what pins "each tap starts exactly one screen": two taps, two screens, nothing left over. It needs `assertNull`, and the helper needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so they become static imports alongside it.

The existing comment about each `getNextStartedActivity` call taking the next intent off the queue stays true, since the helper still calls it once per tap. The file header, though, describes only the title and URL checks. It should also say that each tap starts the expected screen and that nothing else is started. No title, URL or seeding changes, so the existing assertions keep their exact values.

@@ -2,11 +2,14 @@
  * Seeds one cached video with a lecture URL and opens the cached list as the cache screen would
  * for the primary level. It checks that tapping the row opens the player, titled with the level
  * and the lecture. It also checks that tapping the row's lecture text opens a web view on that
- * URL.
+ * URL. Each tap must start exactly the expected screen, and the two taps together start nothing
+ * else.
  */
 package duia.com.ssx.activity.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +60,9 @@
         // One built row view serves both the item click and the child click below.
         View row0 = list.getAdapter().getView(0, null, list);
         list.performItemClick(row0, 0, 0);
+        // The row click must start the player itself, not just an intent the player can be built from.
         PlayCacheVideoActivity player = Robolectric.buildActivity(PlayCacheVideoActivity.class,
-                shadowOf(cached).getNextStartedActivity()).setup().get();
+                nextStarted(cached, PlayCacheVideoActivity.class)).setup().get();
         // The title is the "where_cache" level, then a full-width colon, then the video title.
         assertEquals("会计初级职称：总论第1讲", ((TextView) player.findViewById(R.id.tv_show_videotitle)).getText().toString());
 
@@ -66,7 +70,22 @@
         // Each getNextStartedActivity call takes the next intent off the queue, so this one is the
         // lecture screen's rather than the player's again.
         ShowCacheLectureActivity lecture = Robolectric.buildActivity(ShowCacheLectureActivity.class,
-                shadowOf(cached).getNextStartedActivity()).setup().get();
+                nextStarted(cached, ShowCacheLectureActivity.class)).setup().get();
         assertEquals(LECTURE, shadowOf((WebView) lecture.findViewById(R.id.cache_webview)).getLastLoadedUrl());
+
+        // Two taps, two screens: nothing else may be waiting on the queue.
+        assertNull("an extra screen was started", shadowOf(cached).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it targets the expected screen.
+     */
+    private static Intent nextStarted(HasCacheActivity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no screen; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
